The extent reported for a column is just sizer plus extra text, raised to the minimum width. Nothing is set aside for room between the two, so they can crowd each other. Let callers ask for free space there, with the drawn edge gaps counted too. Decorations that don't ask must measure as today.

getSectionHeight adds the sizer's measured size to the width of the extra text and returns the larger of that sum and minWidth. The sum leaves no slack: once sizer and text together exceed minWidth, the column gets exactly their combined width. The constructor accepts only the floor, so a caller who wants breathing room can only raise minWidth, which does nothing for a column whose content is already wider.

I add a pixel setting, contentSpacing, with a setter beside the constructor. Adding the spacing alone would not be enough, because onDraw insets the sizer from the left edge and the text from the right edge by the xn20 dimension. A small spacing would be swallowed by those insets. So a positive value brings in both edge gaps as well, and the requested number is what actually remains between the two parts. I read the same dimension resource rather than making the caller supply it, since the caller should not have to know how the cell is inset. A larger default would be simpler, but it would change the layout of every existing column whose padded sum exceeds the floor. The program already builds this decoration with only a minimum width taken from its config, and that has to keep measuring the same.

Take a sizer of 30, text of 40, minWidth 100 and an edge gap of 20. Today the result is 100, and with no spacing set it stays 100. With a spacing of 8 the sum becomes 30 + 40 + 40 + 8 = 118, which beats the floor. With minWidth 150 the same column still gives 150, because the floor is applied last.

Zero is the default and means nothing extra is reserved, edge gaps included; a negative value behaves the same way. A test should pin down the unset case, the 118 case and the case where the floor wins. The setting only affects measuring, so it should be set before layout; a later change probably needs the view to be measured again.

@@ -20,10 +20,19 @@
     private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextSizer sizer = new TextSizer();
     private int minWidth;
+    private int contentSpacing = 0;
     
     public TextWidthDecoration(int minWidth) {
         sizer.setAutoSize(false);
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Sets the free space, in pixels, to reserve between the sizer and the text. With 0, the
+     * default, only the sizer and the text themselves are reserved.
+     */
+    public void setContentSpacing(int contentSpacing) {
+        this.contentSpacing = contentSpacing;
     }
     
     @Override
@@ -80,8 +89,13 @@
         
         ex.applyTextStyle(textPaint, 0);
         // The needed extent is sizer plus text, with minWidth as the floor: 30 plus 40 with
-        // minWidth 100 gives 100.
-        final int width = size + ex.measureText(textPaint, 0);
+        // minWidth 100 gives 100. A positive contentSpacing is added together with the gap that
+        // onDraw leaves at each edge: with gap 20 and spacing 8 the same column gives 118.
+        int width = size + ex.measureText(textPaint, 0);
+        if (contentSpacing > 0) {
+            final int edgeGap = ResourceUtils3.getDimenPixels(DimenResources6.xn20);
+            width += 2 * edgeGap + contentSpacing;
+        }
         return Math.max(width, minWidth);
     }
 
